Menus that were cached while the app did not yet recognise their type or key stay undefined when a later version reads them back, even though that version knows the text. The entry then behaves like an unknown menu, and looking up its feature eligibility finds nothing although the eligibility is stored. Cached menus should come back with the type and key that the current version gives their saved text, and the eligibility lookup should accept such an undefined key. Text that is still unknown must stay undefined, and the stored JSON format must not change.

The menus column stores the outcome of parsing, not the raw text that was parsed. An entry whose type text is not recognised is kept as Type.Undefined, and a key that is not recognised is kept as Key.UNDEFINED, each holding the original text. MenuConverter.fromJson decodes exactly the classes that were written, so an entry saved as undefined is undefined on every later read. That holds even when the running version has since learned the type or key.

getFeatureEligibility works the other way round. It reads the stored names as plain text and passes each one through Menu.Key.of at lookup time, so the names always follow the current set of keys. The key argument is compared as it stands. The two sides can therefore disagree after an update: the name turns into the known object, while the key from an old cached menu is still an UNDEFINED instance holding the same text.

Take a cached entry of type InApp(UNDEFINED("PAY")), written before PAY was a known key, together with an eligibility named "PAY". Today fromJson returns InApp(UNDEFINED("PAY")). Looking up the eligibility with that key compares PAY with UNDEFINED("PAY"), which are not equal, so the result is null. With the new lines, fromJson returns InApp(PAY) and the lookup finds the eligibility. An entry saved as Undefined("IN_APP", "PAY") likewise becomes InApp(PAY), because from("IN_APP", "PAY") gives that. The effect goes beyond eligibility: MenuResultListener picks its navigation by constants such as Menu.Key.REDEEM, so a menu still carrying an UNDEFINED key for that text cannot reach its branch.

The undefined variants already keep everything needed to repair this, since Undefined has both the type text and the key text, and UNDEFINED has its value. I therefore give Type and Key a small resolved function each, which sends the kept text through the existing from and of functions again. Matching rules stay in those two functions, so a key added there later is picked up without touching the repair. InApp needs its own case because its type is known while its key may not be. Privilege and ExternalLink hold plain text and return themselves.

One alternative is to store raw type and key strings and parse them on every read. That would be cleaner in principle, but it changes the JSON in the column and would need a migration for rows that already exist. Another is a custom serializer for Key and Type, which is much more machinery for the same result. Doing the work in fromJson leaves toJson and the stored text alone, and an old row is repaired simply by being read.

I also resolve the key inside getFeatureEligibility instead of relying on the converter alone. The function takes any Menu.Key, so an UNDEFINED key could come from somewhere other than a freshly read menu. Callers that pass a known key, as CardMenuClick does with SCAN_TO_EARN, see no difference, because resolved returns every key other than UNDEFINED unchanged.

The edge cases follow from reusing the same functions. Text that is still unknown, such as UNDEFINED("NEW_FEATURE"), resolves to an equal UNDEFINED("NEW_FEATURE"), so its lookup keeps working. Matching remains case-sensitive, so UNDEFINED("pay") stays as it is. A menu whose type is null keeps a null type, a null column still gives a null list, and malformed text still throws, because decoding happens before anything is resolved. The order of the entries and their other fields are preserved by copying each entry with only its type replaced.

A test should encode a list containing InApp(UNDEFINED("PAY")), Undefined("IN_APP", "PAY"), Undefined("in_app", "PAY") and a null type, read it back, and expect InApp(PAY) twice, then the last two unchanged. A second test should look up an eligibility named "PAY" with both PAY and UNDEFINED("PAY") and get the same entry. I still have to check that the DAO reads menus only through MenuConverter, which is probably so, since any other route would skip the repair.

@@ -4,8 +4,8 @@
  * and Merchant are single values that the converter classes here, or the DAO, turn into JSON text.
  * All of them share the lenient Json declared at the end. Menu.Key links menus to feature
  * eligibility: getFeatureEligibility parses each stored eligibility name with Key.of and compares
- * the result with the key asked for. featureEligibilityList is a var, so it can be replaced on a
- * loaded detail.
+ * the result with the key asked for, after resolving that key the same way. featureEligibilityList
+ * is a var, so it can be replaced on a loaded detail.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
@@ -71,9 +71,14 @@
     /** A card without a subscription counts as valid; one with an expired subscription does not. */
     fun isSubscriptionValid(): Boolean = cardSubscription?.isExpired != true
 
-    /** The stored eligibility of the feature whose name is [key]'s text, or null. */
-    fun getFeatureEligibility(key: Menu.Key): FeatureEligibility? =
-        featureEligibilityList?.firstOrNull { Menu.Key.of(it.name) == key }
+    /**
+     * The stored eligibility of the feature whose name is [key]'s text, or null. An UNDEFINED key
+     * is resolved first, since it may have been saved before its text became a known key.
+     */
+    fun getFeatureEligibility(key: Menu.Key): FeatureEligibility? {
+        val resolvedKey = key.resolved()
+        return featureEligibilityList?.firstOrNull { Menu.Key.of(it.name) == resolvedKey }
+    }
 
     // Stored with the user_ prefix, so the columns are user_name, user_phone and user_email.
     data class User(
@@ -465,6 +470,16 @@
             data class Undefined(@SerialName("typeString") val type: String?, val key: String?) : Type()
 
             /**
+             * This type as the current version reads it. Text kept in Undefined goes through from
+             * again, and the key of an InApp is resolved. Text that is still unknown stays as it is.
+             */
+            internal fun resolved(): Type = when (this) {
+                is InApp -> InApp(key.resolved())
+                is Undefined -> from(type, key)
+                is Privilege, is ExternalLink -> this
+            }
+
+            /**
              * Matching is case-sensitive. from("IN_APP", "PAY") gives InApp(PAY), from("in_app",
              * "PAY") gives Undefined("in_app", "PAY"), and a null type gives Undefined(null, key).
              */
@@ -510,6 +525,12 @@
              */
             @Serializable
             data class UNDEFINED(val value: String?) : Key()
+
+            /**
+             * This key as the current version reads it: text kept in UNDEFINED goes through of
+             * again, and every other key is returned unchanged.
+             */
+            internal fun resolved(): Key = if (this is UNDEFINED) of(value) else this
 
             /**
              * of is case-sensitive: "pay" gives UNDEFINED("pay") and null gives UNDEFINED(null). A
@@ -543,12 +564,17 @@
 
         /**
          * Works like the other list converters: the list becomes one JSON array through the
-         * lenient Json, null stays null, and malformed text makes fromJson throw.
+         * lenient Json, null stays null, and malformed text makes fromJson throw. fromJson also
+         * resolves each type again, because the text may have been saved by a version of the app
+         * that did not know a type or key which this one knows.
          */
         class MenuConverter {
             fun toJson(value: List<Menu>?): String? = value?.let { converterJson.encodeToString(ListSerializer(serializer()), it) }
 
-            fun fromJson(value: String?): List<Menu>? = value?.let { converterJson.decodeFromString(ListSerializer(serializer()), it) }
+            fun fromJson(value: String?): List<Menu>? = value?.let { text ->
+                converterJson.decodeFromString(ListSerializer(serializer()), text)
+                    .map { menu -> menu.copy(type = menu.type?.resolved()) }
+            }
 
             companion object {
                 @JvmField
